Today the news reply only knows how to type its rows. Anything to do with ad rows is done by hand elsewhere: an ad slot is built and pushed into the data list at a fixed place, and the ad is attached to it later. Nothing finds the slots still waiting for an ad. If no ad ever arrives, nothing removes those slots, so the list keeps an empty ad row.

The model should manage ad rows itself:
- place empty ad slots through a list at a chosen first position and spacing,
- hand a loaded ad to the next slot that is still empty,
- tell whether any slot is still waiting,
- drop the slots that never got an ad.

Existing parsing and row typing must behave exactly as they do now.

The reply class is a Gson model whose data list is also the row list of the news adapter. Its one piece of logic, setListData, walks a list in place and gives each row one of three types. A row whose newsType is already TYPE_NATIVE_AD, or that holds a NativeAd, stays an ad row. A news with three or more images becomes TYPE_THREE_IMAGES. Everything else becomes TYPE_ONE_IMAGE.

That is the whole of the model's knowledge of ads. The fragment builds an ad slot itself: a bare DataDTO whose type it sets to TYPE_NATIVE_AD, inserted at position 1 of getData(). Presumably it calls setNativeAd on that object once an ad loads.

If the ad never loads, the slot stays in the list. It is type 2 with no NativeAd, and setListData keeps it type 2 because the type check comes first. The adapter then probably draws an empty ad row. There is also no way to place more than one slot, and no way to ask the list which slots still need an ad.

I want the model to own that life cycle, since it already owns the rule of what counts as an ad row. Two pieces go on DataDTO:
- A factory for an empty ad row, so the "type 2, no ad" shape is defined in one place rather than rebuilt by every caller.
- A predicate isAdRow, which is exactly the condition setListData already uses. setListData switches to it, so the rule is written once and its result cannot drift. Beside it, isEmptyAdRow is an ad row with no NativeAd yet.

Four list methods sit next to setListData, in the same instance style and working on the list in place:
- insertAdRows lays empty ad rows in.
- fillAdRow hands one NativeAd to the first empty ad row and returns its position, or -1 when none is waiting.
- hasEmptyAdRow answers whether any slot still waits.
- removeEmptyAdRows drops the empty slots and returns how many it dropped.

I keep them as instance methods taking the list, like setListData, so callers can write xinWenEntry.insertAdRows(xinWenEntry.getData(), 1, 3) the same way they already write setListData.

For placement, insertAdRows takes a first position and a spacing. It inserts an empty row at first, then skips interval rows and inserts again, while the position is at most the list size.

I let the position equal the size so that an ad can be appended. That keeps the fragment's present case working: inserting at 1 into a one-item list puts the ad last, and insertAdRows(list, 1, n) on a one-item list does the same.

A negative first or an interval below 1 throws IllegalArgumentException, since a zero spacing would place ads back to back forever. A first beyond the size inserts nothing and returns 0.

A worked example with five news rows N, first 1 and interval 3:
- The first insert goes at 1, and the size becomes 6.
- The next position is 1 + 3 + 1 = 5. Since 5 is at most 6, a second ad goes in and the size becomes 7.
- The next position, 9, is past 7, so the loop stops.

The result is N A N N N A N with two ads returned, and exactly three news rows between the ads.

Filling then works through the same list in order. The first NativeAd lands at position 1 and fillAdRow returns 1. The second lands at 5. A third finds no empty slot and returns -1, so the caller knows it can drop or cache that ad.

If only the first ad ever arrives, removeEmptyAdRows takes out the row at 5 and returns 1. The list becomes N A N N N N with the filled ad still at 1. Under the present code that second slot, had it been built by hand, would have stayed as an empty type-2 row.

I iterate with an Iterator and call its remove, so removal is safe on the live list and keeps the order of the remaining rows. That needs an import of java.util.Iterator.

fillAdRow with a null NativeAd returns -1 and changes nothing. Filling a slot with null would leave it empty anyway, and -1 already means "nothing placed". The method also sets the type to TYPE_NATIVE_AD when it fills a row. That is already true for an empty ad row, but it states the result plainly.

One edge is worth noting. A parsed item whose JSON carries newsType 2 already counts as an ad row under setListData today. Under the new predicate it counts as an empty ad row, so fillAdRow may give it an ad and removeEmptyAdRows may drop it.

I think that is the right outcome. Such a row is drawn as an ad with nothing in it either way, and treating it like any other slot keeps one consistent rule rather than guessing whether the server meant it.

What stays the same:
- setListData's results for every input are unchanged, because isAdRow is the same expression it had inline.
- An empty list still comes back empty, and a null list or null element still throws NullPointerException.
The new list methods likewise throw on a null list, so the comment on the data field now says that they would throw too.
- Gson sees no new fields. The NativeAd stays transient, and the three TYPE values are untouched, so the stored and served format does not move.

The comments change to match:
- The file header and the class comment gain a sentence on ad rows.
- TYPE_NATIVE_AD gets a note that such a row may still be waiting for its ad.
- The nativeAd field notes that it is null on an empty slot.

Callers that build the slot by hand keep working unchanged, since an object they build that way is exactly an empty ad row by the new predicate.

A test should pin down several things:
- The placement example above, with two returned and positions 1 and 5 holding empty ad rows.
- That insertAdRows on a one-item list with first 1 appends one ad.
- The fill order: 1, then 5, then -1.
- That hasEmptyAdRow turns false once both are filled.
- That removeEmptyAdRows drops only unfilled slots and returns the count.
- That setListData on a list holding new empty ad rows still gives them type 2 while typing the news around them as before.
- That bad arguments to insertAdRows throw IllegalArgumentException.

@@ -3,23 +3,27 @@
  * DataDTO carries a newsType that picks its row layout, and an ad row also carries a NativeAd that
  * Gson never reads or writes. Parsed items come with whatever newsType the JSON gave, so
  * setListData must run over a list before it is shown to give every row one of the three TYPE
- * values.
+ * values. Ad rows can also be laid into a list empty, filled with their NativeAd once it loads,
+ * and dropped again if no ad came.
  */
 package com.app.rqd.entry;
 
 import com.anythink.nativead.api.NativeAd;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Reply of browser/news: data is a plain list of news, not a page.
+ * Reply of browser/news: data is a plain list of news, not a page. The same list can carry ad
+ * rows: laid in empty, handed a NativeAd later, and dropped if no ad arrives.
  */
 public class EntryXinWen {
 
     /** Row types of Adapter_XinWen. */
     public static final int TYPE_ONE_IMAGE = 0;
     public static final int TYPE_THREE_IMAGES = 1;
+    /** An ad row; until it holds its NativeAd it is an empty ad row. */
     public static final int TYPE_NATIVE_AD = 2;
 
     @SerializedName("msg")
@@ -27,7 +31,8 @@
     @SerializedName("code")
     private int code;
     /**
-     * Null when the reply has no "data" array; setListData would then throw if handed it.
+     * Null when the reply has no "data" array; setListData and the ad row methods would then
+     * throw if handed it.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -62,7 +67,7 @@
         // holding a NativeAd get types 1, 0, 0 and 2.
         for (DataDTO item : list) {
             // Checked first, so an ad row stays an ad row whatever its images hold.
-            if (item.getNewsType() == TYPE_NATIVE_AD || item.getNativeAd() != null) {
+            if (item.isAdRow()) {
                 item.setNewsType(TYPE_NATIVE_AD);
             } else if (item.getImages() != null && item.getImages().size() >= 3) {
                 item.setNewsType(TYPE_THREE_IMAGES);
@@ -71,6 +76,71 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lays empty ad rows into the list, in place: the first at position first, then one after
+     * every interval rows, as long as the position is not past the end (an ad may be appended).
+     * Returns how many ad rows were laid in. Example: five news, first 1, interval 3 give
+     * N A N N N A N and return 2.
+     */
+    public int insertAdRows(List<DataDTO> list, int first, int interval) {
+        if (first < 0 || interval < 1) {
+            throw new IllegalArgumentException("first=" + first + ", interval=" + interval);
+        }
+        int added = 0;
+        int position = first;
+        while (position <= list.size()) {
+            list.add(position, DataDTO.newAdRow());
+            added++;
+            position += interval + 1;
+        }
+        return added;
+    }
+
+    /**
+     * Hands the ad to the first empty ad row of the list and returns that row's position, or -1
+     * when no ad row is waiting or the ad is null.
+     */
+    public int fillAdRow(List<DataDTO> list, NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataDTO item = list.get(i);
+            if (item.isEmptyAdRow()) {
+                item.setNativeAd(nativeAd);
+                item.setNewsType(TYPE_NATIVE_AD);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any ad row of the list still waits for its NativeAd. */
+    public boolean hasEmptyAdRow(List<DataDTO> list) {
+        for (DataDTO item : list) {
+            if (item.isEmptyAdRow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops, in place, every ad row that never got its NativeAd, keeping the order of the rest.
+     * Returns how many rows were dropped.
+     */
+    public int removeEmptyAdRows(List<DataDTO> list) {
+        int removed = 0;
+        Iterator<DataDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmptyAdRow()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -105,8 +175,17 @@
          */
         @SerializedName("newsType")
         private int newsType;
-        /** The native ad of an ad row; not part of the JSON. */
+        /** The native ad of an ad row; not part of the JSON. Null on an empty ad row. */
         private transient NativeAd nativeAd;
+
+        /**
+         * An empty ad row: type TYPE_NATIVE_AD and no NativeAd yet, waiting for fillAdRow.
+         */
+        public static DataDTO newAdRow() {
+            DataDTO row = new DataDTO();
+            row.setNewsType(TYPE_NATIVE_AD);
+            return row;
+        }
 
         public String getTitle() {
             return title;
@@ -150,6 +229,16 @@
 
         public void setNativeAd(NativeAd nativeAd) {
             this.nativeAd = nativeAd;
+        }
+
+        /** True for a row shown as an ad: type TYPE_NATIVE_AD, or holding a NativeAd. */
+        public boolean isAdRow() {
+            return newsType == TYPE_NATIVE_AD || nativeAd != null;
+        }
+
+        /** True for an ad row that holds no NativeAd yet. */
+        public boolean isEmptyAdRow() {
+            return isAdRow() && nativeAd == null;
         }
 
         @Override
